GET requests whose parameter object has numeric or boolean fields break when their form parameters are built. The values come back as Double or Boolean objects rather than strings. Form parameters should carry those values as their plain text, the same way the URL query helper already does.

Today getParams serialises the parameter object to JSON and reads it back with gson.fromJson(paramsAsJson, Map.class). That call has no type information for the values. Gson therefore gives every JSON number back as a Double and every boolean as a Boolean, while the method claims to return Map<String, String>. For GET requests, getBody defers to the parent, which lets Volley build the body from getParams. Volley probably iterates that map as strings, so an object with an int field count = 5 gives JSON {"count":5}, then a map entry holding the Double 5.0. That entry most likely fails with a ClassCastException as soon as it is read as a String. If it ever did get through, it would appear as 5.0 rather than 5. Large long values would also lose precision by passing through Double.

The file already converts objects correctly in encodeParameters(Object). It reads the same JSON with a TypeToken for Map<String, String>. Gson's string adapter accepts number and boolean tokens and returns their literal text, so count = 5 becomes "5" and a true flag becomes "true". Several request classes rely on that helper for their query strings. Rather than write the same conversion a second time, I want one private static helper that both getParams and encodeParameters(Object) use. The two paths then cannot drift apart again. That helper can also carry the note about null objects: a null object gives null JSON, Gson gives a null map, and no form parameters are sent.

encodeParameters(Object) behaves exactly as before, because the helper is the same code it ran inline. The query strings its callers build, such as a=1&b=x+y, do not change. getParams still returns null when getParamsObj returns null. Nested objects or arrays in a parameter object cannot become a string map. They now fail in getParams just as they already fail in encodeParameters, which is reasonable for flat form parameters.

A test should build a GET subclass whose parameter object has an int, a boolean and a string. It should assert that getParams returns "5", "true" and the string unchanged as String values. It should also check that a null parameter object still yields null.

@@ -66,16 +66,9 @@
   @Override
   protected Map<String, String> getParams() throws AuthFailureError {
 
-	String paramsAsJson = null;
-	// A null object gives a null JSON string, which Gson turns into a null map, so no form
-	// parameters are sent.
-	Object paramsObject = getParamsObj();
-	if (paramsObject != null) {
-	  paramsAsJson = gson.toJson(paramsObject);
-	}
-
-	// generate map from json
-	return gson.fromJson(paramsAsJson, Map.class);
+	// Values are read back as strings, so numbers and booleans in the parameter object reach
+	// the form encoding as their plain text instead of Double or Boolean objects.
+	return toParamsMap(getParamsObj());
   }
 
   @Override
@@ -235,17 +228,23 @@
    * spaces as plus signs.
    */
   protected static String encodeParameters(Object collection) {
+	return encodeParameters(toParamsMap(collection), PROTOCOL_CHARSET);
+  }
+
+  /**
+   * Round-trips an object through JSON into a map of strings. A null object gives a null JSON
+   * string, which Gson turns into a null map, so no parameters are produced.
+   */
+  private static Map<String, String> toParamsMap(Object paramsObject) {
 	String json = null;
-	if (collection != null) {
-	  json = gson.toJson(collection);
+	if (paramsObject != null) {
+	  json = gson.toJson(paramsObject);
 	}
 
 	Type type = new TypeToken<Map<String, String>>() {
 	}.getType();
 
-	Map<String, String> params = gson.fromJson(json, type);
-
-	return encodeParameters(params, PROTOCOL_CHARSET);
+	return gson.fromJson(json, type);
   }
 
   /**
